The red alert icon in the device status header does not reliably follow alarms. It is meant to turn red whenever an active alarm or an active alert exists, but only changes to alert data prompt a re-check. A new or cleared alarm is not reflected until some alert happens to change. Each alert change also runs both database queries immediately, and at construction they run on the UI thread. The icon should follow both kinds of data and stay off the UI thread. A burst of changes should cause one re-check, not one per change.

The header component decides the colour of the alert history icon in `setupViews`. It asks `alarmDAO.getFirstActiveAlarm()` and `alertDAO.getFirstActiveAlert()` for the first active record of each kind, then posts a runnable to the UI thread. That runnable picks `alert_icon_exclamation_red` if either result is non-null and the grey `alert_icon_exclamation` otherwise. So the icon depends on two tables.

The only thing that calls `setupViews` after construction is `initObserver`. It registers a single `ContentObserver` on `ContentProvider.createUri(Alert.class, null)`, which covers the Alert table only. An alarm that becomes active while alerts stay unchanged leaves the icon grey, even though `setupViews` would have made it red. An alarm that is cleared leaves it red the same way. The icon is correct only at construction and after an alert change. That gap is the main thing I want to close.

The fix for the gap is a second observer on `ContentProvider.createUri(Alarm.class, null)`, registered with `notifyForDescendants` true like the first one. It is built by the same factory so both observers behave identically. `unbindViews` must then unregister both. If it dropped only the alert observer, the alarm observer would outlive the activity and keep the component alive.

The second observer makes a related weakness worse, so I am fixing it in the same pass. The current observer is created with a null handler, so `onChange` runs on whatever thread dispatches the notification. Every notification runs both queries at once. A sync that writes twenty alert rows produces twenty pairs of queries and twenty posted runnables, all ending in the same image. With two tables observed, a sync touching both tables doubles that. In the constructor the queries currently run on the UI thread, because the constructor is called from the activity.

I am giving the component a dedicated `HandlerThread` with a `Handler` on its looper. Both observers are constructed with that handler, so their `onChange` calls arrive on the background thread. They do not query directly; they call a small scheduling method. That method removes any pending refresh runnable from the handler and posts it again with a short delay, `ALERT_INDICATOR_REFRESH_DELAY` of 300 ms. A burst of notifications less than 300 ms apart therefore collapses into one run, about 300 ms after the last of them. The refresh runnable runs the two queries on the background thread and hands only a boolean to the UI thread.

I considered an `AsyncTask` per notification and the activity's loader machinery. A per-notification task does not coalesce anything, and it would need its own cancellation. Loaders would pull lifecycle code into the activity, which only constructs this component, calls `startMenuActivity` and `unbindViews`, and calls the setters and `showHeader`. One `HandlerThread` owned by the component keeps everything inside the class. `removeCallbacks` plus `postDelayed` gives coalescing without extra state. Quitting the looper gives a clear shutdown point.

On the UI side, the runnable calls a new `applyAlertIndicator(boolean active)`. It keeps the existing guard against `alertHistoryButton` being null, since `ButterKnife.unbind` may have cleared it by then. It also remembers the last state it applied and skips `setImageResource` when nothing changed. After coalescing this matters less, but it still avoids needless drawable reloads when alert rows change without affecting whether anything is active. The memory is kept in two plain booleans, `indicatorShown` and `indicatorActive`. Both are touched only on the UI thread, so they need no synchronisation. `indicatorShown` ensures the very first result is always applied, whatever the layout's default image is.

The initial check also moves off the UI thread. The constructor schedules a refresh with zero delay instead of calling `setupViews` directly. The icon is therefore set a moment after construction rather than synchronously. The layout's default image shows until the first queries finish. I think that is the right trade, and it is the only change a caller could notice. The activity's calls to the constructor, `startMenuActivity`, `setDeviceName`, `setLocationName`, `showHeader` and `unbindViews` keep their signatures and behaviour.

Shutdown needs care because three threads are involved now. `unbindViews` first sets a volatile `released` flag. It then unregisters both observers, removes any pending refresh from the handler and calls `refreshThread.quit()`, and only then unbinds the views. The scheduling method checks `released` before posting, so a notification already in flight does not re-post. The refresh runnable checks `released` and `context.isFinishing()` before querying, keeping the current behaviour that a finishing activity triggers no queries. A query can still be running on the background thread when `unbindViews` runs. In that case it posts to the UI thread afterwards, and the null check on `alertHistoryButton` absorbs that late result.

Calling `unbindViews` twice should stay harmless, as it is today. Unregistering an observer that is already unregistered is a no-op. Quitting a looper twice does nothing. The flag simply stays true. Posting to a handler whose looper has quit would log a warning, but the `released` check prevents that path.

The comments need to follow the code. The file header says a content observer on the Alert URI re-checks the icon, and that `unbindViews` unregisters "it". It now has to name both URIs, the background thread, and the coalescing. The constructor comment says the touch effects and the icon setup both read the bound fields. That stays roughly true, but the icon setup now happens later on the UI thread, so I am rewording it. The comment in `initObserver` about a null handler delivering `onChange` on any thread becomes wrong and is replaced. The comment in `unbindViews` about unregistering the observer before unbinding is extended to cover the second observer and the thread.

Two examples show the change. Suppose there are no active alerts and the alarm table gains one active alarm. Today no observer fires, so the icon stays grey with the alarm in place. With the new code, the alarm observer fires on the refresh thread and a refresh is scheduled for 300 ms later. The queries return a non-null alarm and a null alert, so `active` is true and the UI thread sets `alert_icon_exclamation_red`. Now suppose a sync writes ten alert rows 20 ms apart and all are inactive. Today that means ten `onChange` calls, twenty queries and ten identical `setImageResource` calls with the grey icon. With the new code each notification replaces the pending runnable, so one pair of queries runs about 300 ms after the last write. `applyAlertIndicator(false)` sees the grey state already applied and does nothing.

A test should pin down several things with a fake or in-memory DAO. A change to the Alarm URI alone must turn the icon red, and clearing it must turn it grey. Several notifications inside the delay window must cause exactly one pair of DAO calls. After `unbindViews`, a notification on either URI must cause no DAO call and no exception, and a refresh already in flight must not touch the unbound view. A finishing activity must trigger no queries at all.

The new imports are `android.os.Handler` and `android.os.HandlerThread`, both from the platform. `ContentProvider.createUri` is already used in the same way for `Alert`, and `Alarm` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the device status header: a menu button, an alert history button, and the device and
  * residence names. After the views are bound, the alert icon turns red whenever an active alarm or
- * alert exists. A content observer on the Alert URI re-checks this each time alert data changes,
- * and unbindViews must be called to unregister it and clear the bound views. showHeader slides the
- * header up, out of view, and back down.
+ * alert exists. Content observers on the Alarm and Alert URIs re-check this whenever either table
+ * changes; the queries run on a background thread, and a burst of changes leads to one re-check.
+ * unbindViews must be called to unregister the observers, stop that thread and clear the bound
+ * views. showHeader slides the header up, out of view, and back down.
  */
 package com.renrinex.deviceStatus.components;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -41,11 +44,25 @@
 	 */
 	private static final int HIDE_HEADER_ANIMATION_DURATION = 400;
 
+	/**
+	 * Quiet period in milliseconds that a burst of alarm or alert changes must leave before the
+	 * alert icon is re-checked.
+	 */
+	private static final int ALERT_INDICATOR_REFRESH_DELAY = 300;
+
 	private final Activity context;
 	private final Resources resources;
 	private final AlarmDAO alarmDAO;
 	private final AlertDAO alertDAO;
+	private final Runnable refreshIndicatorRunnable;
+	private HandlerThread refreshThread;
+	private Handler refreshHandler;
 	private ContentObserver alertsContentObserver;
+	private ContentObserver alarmsContentObserver;
+	private volatile boolean released;
+	// Only read and written on the UI thread.
+	private boolean indicatorShown;
+	private boolean indicatorActive;
 
 	@Bind(R.id.device_status_header_left_menu)
 	TextView menuButton;
@@ -64,32 +81,70 @@
 		resources = context.getResources();
 		alarmDAO = new AlarmDAO();
 		alertDAO = new AlertDAO();
-
-		// The views must be bound first, because the touch effects and the icon setup both read
-		// the bound fields.
+		refreshIndicatorRunnable = new Runnable()
+		{
+			@Override public void run ()
+			{
+				refreshAlertIndicator();
+			}
+		};
+
+		// The views must be bound first, because the touch effects read the bound fields and the
+		// icon is set on them once the first check completes.
 		bindViews(fragmentLayout);
 		attachTouchEffects();
-		setupViews();
-		initObserver();
-	}
-
-	private void initObserver ()
-	{
-		// With no id, the URI covers the whole Alert table; registering with notifyForDescendants
-		// set to true also reports changes to individual rows.
+		startRefreshThread();
+		initObservers();
+		// The first check runs on the refresh thread as well, so the icon is set shortly after
+		// construction rather than before it returns.
+		scheduleIndicatorRefresh(0);
+	}
+
+	private void startRefreshThread ()
+	{
+		// Alarm and alert queries run on this thread so that neither construction nor a burst of
+		// data changes blocks the UI thread.
+		refreshThread = new HandlerThread("HeaderBarAlertIndicator");
+		refreshThread.start();
+		refreshHandler = new Handler(refreshThread.getLooper());
+	}
+
+	private void initObservers ()
+	{
+		// With no id, each URI covers the whole table; registering with notifyForDescendants set
+		// to true also reports changes to individual rows. The icon depends on both tables, so a
+		// change in either one schedules a re-check.
 		Uri alertsUri = ContentProvider.createUri(Alert.class, null);
-
-		// With a null handler, onChange is delivered on whichever thread dispatches the change, so
-		// setupViews cannot assume the UI thread.
-		alertsContentObserver = new ContentObserver(null)
+		Uri alarmsUri = ContentProvider.createUri(Alarm.class, null);
+
+		alertsContentObserver = createChangeObserver();
+		alarmsContentObserver = createChangeObserver();
+
+		context.getContentResolver().registerContentObserver(alertsUri, true, alertsContentObserver);
+		context.getContentResolver().registerContentObserver(alarmsUri, true, alarmsContentObserver);
+	}
+
+	private ContentObserver createChangeObserver ()
+	{
+		// onChange is delivered on the refresh thread and only schedules a re-check there.
+		return new ContentObserver(refreshHandler)
 		{
 			@Override public void onChange (boolean selfChange, Uri uri)
 			{
-				setupViews();
+				scheduleIndicatorRefresh(ALERT_INDICATOR_REFRESH_DELAY);
 			}
 		};
-
-		context.getContentResolver().registerContentObserver(alertsUri, true, alertsContentObserver);
+	}
+
+	private void scheduleIndicatorRefresh (long delayMillis)
+	{
+		// A pending re-check is replaced rather than queued again, so many changes in a short
+		// time lead to a single pair of queries.
+		if (! released)
+		{
+			refreshHandler.removeCallbacks(refreshIndicatorRunnable);
+			refreshHandler.postDelayed(refreshIndicatorRunnable, delayMillis);
+		}
 	}
 
 	public void setDeviceName (String deviceName)
@@ -114,38 +169,51 @@
 		alertHistoryButton.setOnTouchListener(bounceTouchEffect);
 	}
 
-	private void setupViews ()
-	{
-		// Once the activity is finishing, no queries are made and the icon is left unchanged.
-		if (! context.isFinishing())
-		{
-			// Both queries run on the calling thread; only the image change is posted to the UI
-			// thread.
-			final Alarm alarm = alarmDAO.getFirstActiveAlarm();
-			final Alert alerts = alertDAO.getFirstActiveAlert();
-
-			context.runOnUiThread(new Runnable()
+	private void refreshAlertIndicator ()
+	{
+		// Once the activity is finishing or the component is released, no queries are made and
+		// the icon is left unchanged.
+		if (released || context.isFinishing())
+		{
+			return;
+		}
+
+		// Both queries run on the refresh thread; only the image change is posted to the UI
+		// thread.
+		final Alarm alarm = alarmDAO.getFirstActiveAlarm();
+		final Alert alerts = alertDAO.getFirstActiveAlert();
+		// Grey icon only when there is no active alarm and no active alert; either one alone
+		// makes it red.
+		final boolean active = alarm != null || alerts != null;
+
+		context.runOnUiThread(new Runnable()
+		{
+			@Override public void run ()
 			{
-				@Override public void run ()
-				{
-					// The field may already have been cleared by unbindViews before this runnable
-					// runs.
-					if (alertHistoryButton != null)
-					{
-						if (alarm == null && alerts == null)
-						{
-							// Grey icon only when there is no active alarm and no active alert;
-							// either one alone makes it red.
-							alertHistoryButton.setImageResource(R.drawable.alert_icon_exclamation);
-						}
-						else
-						{
-							alertHistoryButton.setImageResource(R.drawable.alert_icon_exclamation_red);
-						}
-					}
-				}
-			});
-		}
+				applyAlertIndicator(active);
+			}
+		});
+	}
+
+	private void applyAlertIndicator (boolean active)
+	{
+		// The field may already have been cleared by unbindViews before this runs. The image is
+		// only replaced when the state differs from the one last applied.
+		if (alertHistoryButton == null || (indicatorShown && indicatorActive == active))
+		{
+			return;
+		}
+
+		if (active)
+		{
+			alertHistoryButton.setImageResource(R.drawable.alert_icon_exclamation_red);
+		}
+		else
+		{
+			alertHistoryButton.setImageResource(R.drawable.alert_icon_exclamation);
+		}
+		indicatorShown = true;
+		indicatorActive = active;
 	}
 
 	@OnClick (R.id.device_status_header_left_menu)
@@ -176,9 +244,14 @@
 
 	public void unbindViews ()
 	{
-		// The observer is unregistered before the views are unbound, so later alert changes no
-		// longer trigger setupViews.
+		// Both observers are unregistered and the refresh thread is stopped before the views are
+		// unbound, so later alarm or alert changes no longer trigger a re-check and a pending one
+		// is dropped.
+		released = true;
 		context.getContentResolver().unregisterContentObserver(alertsContentObserver);
+		context.getContentResolver().unregisterContentObserver(alarmsContentObserver);
+		refreshHandler.removeCallbacks(refreshIndicatorRunnable);
+		refreshThread.quit();
 		ButterKnife.unbind(this);
 	}
 
